The bid success screen can leave the driver stuck. When the launching intent lacks one of the four extras, or carries a type with no success screen such as "food", the container stays empty and Back is blocked, so nothing closes it. Rotating the device adds a second copy of the success fragment over the restored one. A new win that reaches an already open screen does not update it. The screen should close itself when it has nothing to show, keep one fragment across recreation, and switch to the newest win when another one arrives.

Today the activity does everything in onCreate. It calls setContentView, and if the screen is off it acquires a full wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and adds the keyguard and show-when-locked window flags. Then loadDistributionFragment runs, and the lock is released at the end. loadDistributionFragment copies the four extras into fields. If all four are non-null, it matches distributionType case-insensitively against "instantOjek", "courier", "food" and "shopping", and the matching branch adds a fragment to R.id.fragment_place. The "food" branch is empty.

That combines badly with the Back handling. onBackPressed is empty and onKeyDown returns false for KEYCODE_BACK, so the only way out is onSuccess. onSuccess is presumably called by the fragments through the listener interfaces the activity implements. Without a fragment, nothing calls it.

Take an intent with distributionType "food" and all four extras set. The conditions pass, the food branch does nothing, and the user sees an empty activity_main layout that Back cannot close. The same happens if "title" is missing, or if the type is something unknown like "parcel". In all of these cases the one sensible outcome is to close the screen right away. With no fragment, onSuccess can only be called by the activity itself, so I call it from onCreate when nothing can be shown and return before waking the screen. Waking a locked phone only to show it nothing would be worse than doing nothing.

The second problem is recreation. onCreate never checks savedInstanceState. After a rotation, super.onCreate has already restored the fragment that was in fragment_place, and then loadDistributionFragment reads the same intent and adds a fresh instance on top. With "courier", the user ends up with two BiddingSuccessFragment2 instances in the container, and each one holds its own state. After the change, onCreate first asks the fragment manager whether R.id.fragment_place already holds a fragment. If savedInstanceState is non-null and it does, the restored fragment is kept and only the fields are read back. The fields come from the saved state rather than from getIntent, because once onNewIntent has replaced the intent, a recreated activity would probably be handed the original launch intent again. An onSaveInstanceState override writes the four fields under the same keys that the intent uses.

The third gap is a second win arriving while the screen is open. The receiver builds an Intent aimed at this class and starts it. Depending on the flags and the launch mode in the manifest, which still has to be checked, that can reach the running instance through onNewIntent. The current class does not override onNewIntent, so the new distribution is ignored and the old one stays on screen. I add the override. It saves the current fields, clears them, reads the new extras and tries to show the matching fragment. If that works, it calls setIntent and wakes the screen. If the new intent is incomplete or of an unsupported type, it restores the previous fields and leaves the current fragment in place. Closing a valid screen because a broken intent came in would throw away a win the driver has not acted on yet.

So the current fragment can be swapped out, the transaction now uses replace instead of add. On a fresh create the container is empty, so replace behaves exactly like add. When a new intent arrives, replace removes the old success fragment instead of stacking a second one. onNewIntent can run while the activity is stopped and its state has already been saved, and a plain commit would throw IllegalStateException there. So the transaction uses commitAllowingStateLoss. The worst it can lose is a fragment swap that happens after saving, which onSaveInstanceState does not cover anyway. To keep one code path for creation and new intents, I use commitAllowingStateLoss in both cases.

To make this readable, I split the old method apart. readDistributionExtras takes a Bundle, so it serves intent extras and saved state alike. It keeps the hasExtra-style behaviour: a missing key leaves the field as it is, which matters in onCreate where the fields start null. hasCompleteDistribution keeps the existing four-way null check. createDistributionFragment returns the matching fragment or null. Its type matching stays case-insensitive with the same three fragment classes and the same four newInstance arguments. "food" falls through to null, with a comment saying it has no screen yet. I return android.app.Fragment because the existing code passes these instances to android.app.FragmentTransaction.add, so they must be framework fragments. loadDistributionFragment keeps its name and now returns whether it showed anything.

I considered a second route: letting Back through whenever the container is empty. But Back is blocked on purpose, so that a win is acknowledged through the fragment. An empty screen has nothing to acknowledge, and making the user press Back to close it adds nothing. Finishing directly is simpler and leaves the Back rules exactly as they are.

I also move the wake logic into its own method, wakeScreenIfOff, because both onCreate and onNewIntent need it. It keeps isScreenOn5 as the check, releases a leftover static lock, and creates the lock with the same level, flags and tag. It acquires the lock, adds the same three window flags and releases the lock right away. The old code released the lock just after queuing the fragment transaction, and since commit only schedules the work, holding the lock across that call never covered the fragment being drawn. The wakeup happens at acquire, and ON_AFTER_RELEASE keeps the screen lit briefly after the release, so behaviour is the same. In onCreate, waking now comes after the fragment decision, so the static field is still null whenever onCreate returns, as the field comment promises. I reword that comment to name the helper.

Edge cases. If an extra is present but null, containsKey is true and the field becomes null, so the check fails and the screen closes, exactly as a missing extra does. If a saved state exists but the container is empty, for example because the fragment was removed, I fall back to the intent instead of trusting the saved flag. When the activity was launched with a "food" intent, finishing inside onCreate ends it before it is ever shown. On Lollipop and later, onSuccess also removes the task, which matches the normal exit path. None of the extra key strings change, because the receiver writes them.

The new imports are android.app.Fragment and android.content.Intent. The key strings become private constants with their original values, shared by the intent and saved-state paths. The file header comment also has to change: it says the fragment is "added" and says nothing about closing.

Tests should pin down a few things. A "food" intent, and an intent missing "distributionNo", should finish the activity without adding a fragment. A "Courier" intent should still show BiddingSuccessFragment2. After recreation, fragment_place should hold exactly one fragment and the fields should match the saved values. onNewIntent with a valid "shopping" intent should replace a showing BiddingSuccessFragment3 with BiddingSuccessFragment4. onNewIntent with an invalid intent should keep the showing fragment and the old field values, and must not update getIntent.

@@ -1,16 +1,21 @@
 /*
  * Shows the screen that follows a won bid. It reads the distribution ID, number, title and type
- * from the launching intent and adds the fragment that matches the type. If the screen is off at
- * creation, it briefly holds a full wake lock that wakes the screen and sets window flags so the
- * activity shows over the lock screen. Back is blocked through both onBackPressed and onKeyDown,
- * so the activity closes only through onSuccess, which finishes it and, on Lollipop and later,
- * also removes its task.
+ * from the launching intent and shows the fragment that matches the type. When the extras are
+ * incomplete or the type has no fragment, the screen closes itself at once instead of staying
+ * empty. After recreation the restored fragment is kept, and a later intent delivered through
+ * onNewIntent replaces it with the fragment for the new distribution. Whenever a fragment is
+ * shown while the screen is off, a full wake lock briefly wakes the screen and window flags let
+ * the activity show over the lock screen. Back is blocked through both onBackPressed and
+ * onKeyDown, so the activity closes only through onSuccess, which finishes it and, on Lollipop and
+ * later, also removes its task.
  */
 package com.bratedex.colekbayar.blujek.views;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,10 +30,16 @@
         implements BiddingSuccessListener, SuccessListener, OnOrderOpenedListener {
 
     /**
-     * Being static, it is shared by all instances; onCreate releases any lock still held and
+     * Being static, it is shared by all instances; wakeScreenIfOff releases any lock still held and
      * leaves the field null before returning.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    // Keys shared by the launching intent and the saved instance state.
+    private static final String EXTRA_DISTRIBUTION_ID = "distributionId";
+    private static final String EXTRA_DISTRIBUTION_NO = "distributionNo";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DISTRIBUTION_TYPE = "distributionType";
 
     public Context context = this;
 
@@ -37,46 +48,54 @@
     String title;
     String distributionType;
 
-    private void loadDistributionFragment() {
-        if (getIntent().hasExtra("distributionId"))
-            distributionId = getIntent().getStringExtra("distributionId");
-        if (getIntent().hasExtra("distributionNo"))
-            distributionNo = getIntent().getStringExtra("distributionNo");
-        if (getIntent().hasExtra("title")) title = getIntent().getStringExtra("title");
-        if (getIntent().hasExtra("distributionType"))
-            distributionType = getIntent().getStringExtra("distributionType");
-
-        // All four extras must be present, or no fragment is added and the container stays empty.
-        // The type is matched case-insensitively, so "Courier" selects the same fragment as
-        // "courier". Only the three branches below that build a fragment add anything.
-        if (distributionType != null && distributionId != null && distributionNo != null && title != null) {
-
-            if (distributionType.equalsIgnoreCase("instantOjek")) {
-
-                BiddingSuccessFragment3 fragment3 =
-                        BiddingSuccessFragment3.newInstance(distributionId, distributionNo, title, distributionType);
-                FragmentTransaction trt3 = getFragmentManager().beginTransaction();
-                trt3.add(R.id.fragment_place, fragment3);
-                trt3.commit();
-
-            } else if (distributionType.equalsIgnoreCase("courier")) {
-                BiddingSuccessFragment2 fragment2 =
-                        BiddingSuccessFragment2.newInstance(distributionId, distributionNo, title, distributionType);
-                FragmentTransaction trt2 = getFragmentManager().beginTransaction();
-                trt2.add(R.id.fragment_place, fragment2);
-                trt2.commit();
-
-            } else if (distributionType.equalsIgnoreCase("food")) {
-
-            } else if (distributionType.equalsIgnoreCase("shopping")) {
-                BiddingSuccessFragment4 fragment4 =
-                        BiddingSuccessFragment4.newInstance(distributionId, distributionNo, title, distributionType);
-                FragmentTransaction trt4 = getFragmentManager().beginTransaction();
-                trt4.add(R.id.fragment_place, fragment4);
-                trt4.commit();
-            }
-
-        }
+    /**
+     * Copies the four distribution values from the bundle into the fields. A field keeps its
+     * current value when its key is missing; a key holding null sets the field to null.
+     */
+    private void readDistributionExtras(Bundle extras) {
+        if (extras == null) return;
+        if (extras.containsKey(EXTRA_DISTRIBUTION_ID))
+            distributionId = extras.getString(EXTRA_DISTRIBUTION_ID);
+        if (extras.containsKey(EXTRA_DISTRIBUTION_NO))
+            distributionNo = extras.getString(EXTRA_DISTRIBUTION_NO);
+        if (extras.containsKey(EXTRA_TITLE)) title = extras.getString(EXTRA_TITLE);
+        if (extras.containsKey(EXTRA_DISTRIBUTION_TYPE))
+            distributionType = extras.getString(EXTRA_DISTRIBUTION_TYPE);
+    }
+
+    private boolean hasCompleteDistribution() {
+        return distributionType != null && distributionId != null && distributionNo != null && title != null;
+    }
+
+    /**
+     * Builds the fragment for distributionType, matched case-insensitively, so "Courier" selects
+     * the same fragment as "courier". Returns null for "food", which has no success screen yet,
+     * and for unknown types.
+     */
+    private Fragment createDistributionFragment() {
+        if (distributionType.equalsIgnoreCase("instantOjek")) {
+            return BiddingSuccessFragment3.newInstance(distributionId, distributionNo, title, distributionType);
+        } else if (distributionType.equalsIgnoreCase("courier")) {
+            return BiddingSuccessFragment2.newInstance(distributionId, distributionNo, title, distributionType);
+        } else if (distributionType.equalsIgnoreCase("shopping")) {
+            return BiddingSuccessFragment4.newInstance(distributionId, distributionNo, title, distributionType);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragment for the current fields in place of whatever the container holds.
+     * Returns false, leaving the container untouched, when a value is missing or the type has no
+     * fragment. State loss is allowed because onNewIntent may run after the state was saved.
+     */
+    private boolean loadDistributionFragment() {
+        if (!hasCompleteDistribution()) return false;
+        Fragment fragment = createDistributionFragment();
+        if (fragment == null) return false;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_place, fragment);
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -104,6 +123,35 @@
         return screenOn;
     }
 
+    /**
+     * Only when the screen is off: ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and the
+     * window flags let this activity appear over the keyguard and dismiss it. The lock is released
+     * right away; ON_AFTER_RELEASE keeps the screen lit briefly after the release, and the window
+     * flags stay in place.
+     */
+    private void wakeScreenIfOff() {
+        if (isScreenOn5()) return;
+        if (wakeLock != null) {
+            wakeLock.release(); // release old wake lock
+        }
+
+        // create a new wake lock...
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(
+                        PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                                | PowerManager.ON_AFTER_RELEASE,
+                        getClass().getName());
+
+        // ... and acquire it
+        wakeLock.acquire();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        wakeLock.release();
+        wakeLock = null;
+    }
+
     @Override
     public void onSuccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,38 +167,67 @@
 
     }
 
+    /**
+     * A new win for a running screen replaces the shown fragment. An intent that cannot be shown
+     * is ignored: the current fragment, fields and intent stay as they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldId = distributionId;
+        String oldNo = distributionNo;
+        String oldTitle = title;
+        String oldType = distributionType;
+
+        distributionId = null;
+        distributionNo = null;
+        title = null;
+        distributionType = null;
+        readDistributionExtras(intent.getExtras());
+
+        if (loadDistributionFragment()) {
+            setIntent(intent);
+            wakeScreenIfOff();
+        } else {
+            distributionId = oldId;
+            distributionNo = oldNo;
+            title = oldTitle;
+            distributionType = oldType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DISTRIBUTION_ID, distributionId);
+        outState.putString(EXTRA_DISTRIBUTION_NO, distributionNo);
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(EXTRA_DISTRIBUTION_TYPE, distributionType);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Only when the screen is off: ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire, and
-        // the window flags let this activity appear over the keyguard and dismiss it.
-        if (!isScreenOn5()) {
-            if (wakeLock != null) {
-                wakeLock.release(); // release old wake lock
-            }
-
-            // create a new wake lock...
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(
-                            PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                                    | PowerManager.ON_AFTER_RELEASE,
-                            getClass().getName());
-
-            // ... and acquire it
-            wakeLock.acquire();
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        loadDistributionFragment();
-
-        // The lock is released once the fragment has been added. ON_AFTER_RELEASE keeps the screen
-        // lit briefly after the release, and the window flags stay in place.
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+
+        boolean shown;
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.fragment_place) != null) {
+            // Recreated, e.g. after rotation: the fragment was restored already, so only the
+            // fields are read back instead of adding a second fragment.
+            readDistributionExtras(savedInstanceState);
+            shown = true;
+        } else {
+            readDistributionExtras(getIntent().getExtras());
+            shown = loadDistributionFragment();
+        }
+
+        if (!shown) {
+            // Back is blocked, so an empty screen could never be left; close it instead.
+            onSuccess();
+            return;
+        }
+        wakeScreenIfOff();
     }
 
     @Override
